The expert question screen can be opened without a usable list type, for example when the launch data leaves it out. The toolbar then says "more questions", but the list is handed the empty or unknown value and may load something else. Title and list should always agree: "my questions" only for that type, and the "more questions" list for everything else, whichever way the screen is launched.

The title and the list are chosen from the same type value but by different rules. For the title, onCreate asks only whether the type is TYPE_MY_QUESTIONS, and every other value counts as more questions, including empty and null. The fragment, however, gets the raw value through ExpertQuestionMoreFragment.newInstance. An odd value is easy to come by, because the group data branch reads the type with an empty string as its default, so group data that leaves the type out is enough.

An empty string is worse than a missing one further down. The fragment falls back to TYPE_MORE_QUESTIONS only when it finds no type in its arguments, and the presenter tests for equality with TYPE_MORE_QUESTIONS. An empty string is a real value, so it slips past the fallback and fails the equality test. The presenter then takes its other path, which is probably the one for the user's own questions, under a title that promises more questions.

I want to settle the type once, after both sources have been read and before anything uses it. The title rule is already documented and deliberate, so I make it the rule for the value itself: my questions stays as it is, and everything else becomes TYPE_MORE_QUESTIONS. Changing the group data default to TYPE_MORE_QUESTIONS would be smaller, but it would only cover a missing key. A type that is sent as an empty string, or as some unknown value, would still reach the fragment untouched. Doing the work in newIntent would miss launches that arrive with group data. The title condition can stay, since it gives the same answer for the settled value as for the raw one.

Take group data with an expert id and no type. Today the type ends up as "", the toolbar gets the more-questions title, and the fragment is created with "". With the settled value the title is the same, but the fragment is created with "2". A type of "3" behaves likewise: it is passed on as "3" today and becomes "2". For "1" and "2" the title and the argument are the same as now, so a launch that already sends either of them sees no difference. A null type also becomes "2", which is probably what the fragment's own fallback arrives at already.

The expert id needs no change, and neither does the rule that group data wins over plain extras. The fragment is still added only on first creation, so a restored one keeps the arguments it was given. A test should launch the screen with "1", "2", "", "3" and no type, once as plain extras and once as group data, and check the title together with the type in the fragment's arguments. It is still worth checking that the action value passed by ExpertQuestionFragment is only ever "1" or "2", because any other value would now open the more-questions list.

@@ -65,8 +65,11 @@
             expertId = reader.getString(EXTRA_EXPERT_ID, "");
             type = reader.getString(EXTRA_TYPE, "");
         }
-        // Only type "1" gets the my-questions title. Any other value, including empty or null,
-        // gets the more-questions title.
+        // Both sources may leave the type empty, null or unknown. Settle it before it is used, so
+        // that the title below and the list loaded by the fragment always agree.
+        type = resolveType(type);
+        // Only type "1" gets the my-questions title. Every other launch value has become type "2"
+        // by now and gets the more-questions title.
         if (TextUtils.equals(type, TYPE_MY_QUESTIONS)) {
             title = "我的提问";
         } else {
@@ -79,4 +82,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Maps the type found in the launching intent to one of the two list types.
+     * Only {@link #TYPE_MY_QUESTIONS} selects the user's own questions. Any other value, including
+     * empty or null, selects {@link #TYPE_MORE_QUESTIONS}.
+     *
+     * @param type the type as read from the intent, may be null
+     * @return {@link #TYPE_MY_QUESTIONS} or {@link #TYPE_MORE_QUESTIONS}, never null
+     */
+    private static String resolveType(String type) {
+        if (TextUtils.equals(type, TYPE_MY_QUESTIONS)) {
+            return TYPE_MY_QUESTIONS;
+        }
+        return TYPE_MORE_QUESTIONS;
+    }
 }
